The guide's first page draws a 382 by 239 image, but the screen reports its own size as zero. The inherited container screen logic that decides whether a click or the cursor is on the window therefore treats every point as outside, including the middle of the page. Clicks on the page background that miss a button are probably handled as clicks outside the window and sent on to the menu.

The screen's own bounds should match the page it draws. The page, its five buttons and the label should keep their current look and arrangement.

Right now the constructor sets f_97726_ and f_97727_ to 0. The inherited setup therefore places f_97735_ and f_97736_ at the middle of the screen, with no width or height. Every drawing position in this screen compensates by hand. The page blit subtracts 190 and 120. The buttons sit at offsets from -103 to +35. The label sits at (-45, 91). The first blit in m_7286_ binds portada.png and draws it at the zero size, so it covers no area. Visually the page comes out roughly centred, and that is probably why the zero size was never noticed.

The problem is what the zero size means to the base container screen. It probably uses f_97735_, f_97736_, f_97726_ and f_97727_ to decide whether a mouse position lies inside the window. With a size of 0, no point is inside. A click on the blank part of the page that misses a button is probably treated as a click outside the window and goes to the menu as such. Anything else in the base class that asks whether the cursor is over the window gives the wrong answer for the whole page as well.

Here is a concrete case: a scaled screen 480 wide and 270 tall. Today f_97735_ is 240 and f_97736_ is 135, and the page covers x 50 to 432 and y 15 to 254. A click at (60, 200) is plainly on the page, yet it lies left of f_97735_ in a window of width zero, so it counts as outside. With the image size set to 382 by 239, f_97735_ becomes (480 - 382) / 2 = 49 and f_97736_ becomes (270 - 239) / 2 = 15. The page then covers x 49 to 431 and y 15 to 254, and the same click lands inside.

The fix I want is to make the declared size the page size. Then every position in the screen becomes a plain offset from the page's top-left corner, with no centre-relative numbers left. I considered keeping the zero size and overriding only the outside-click check. That would keep two ideas of where the window is, and any other inherited use of the bounds would stay wrong. Setting the real size removes the cause.

The offsets follow from the old ones. The page's top-left used to be the centre minus (190, 120), so each old offset moves by +190 in x and +120 in y. The button column's x goes from -103 to 87. Items goes from -76 to 44, blocks from -49 to 71, tameable entities from -21 to 99, steps to tame from +7 to 127, and ores from +35 to 155. The label goes from (-45, 91) to (145, 211), still below the column, which now ends at 175. On the example screen, items used to sit at (137, 59) and now sits at (136, 59). The whole layout shifts at most one pixel, because the new centring rounds from the page width instead of from the screen centre. The widths, heights, ids, messages and guistate keys stay exactly as they are.

The portada.png blit needs a decision. It uses f_97726_ and f_97727_ for its size, so once they are 382 and 239 it would suddenly draw that texture at full page size underneath portada1.png. It has never been visible until now. I drop that draw and render portada1.png with the image size from f_97735_, f_97736_, so the page and the declared bounds cannot drift apart. The texture field stays where it is.

Several comments describe the old centre-relative geometry and become false. These are the class header, the constructor note about the zero size, the m_7286_ note about the -190/-120 offset, the label note and the button layout note. Each one needs rewriting to describe offsets from the top-left corner.

A test should check two things. First, after init, each button's position minus f_97735_, f_97736_ equals the new offsets, which ties the layout to the page. Second, a point well inside the 382 by 239 area is no longer reported as outside the window. The existing check that pressing button 0 yields a PortadaScreen is unaffected, because construction and button wiring keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the guide's first page: a 382 by 239 image around f_97735_/f_97736_, one translated label
+ * Draws the guide's first page: a 382 by 239 image whose top-left corner is f_97735_/f_97736_,
+ * one translated label
  * and a column of five buttons. Each button sends a PortadaButtonMessage to the server with its id
  * (0 to 4) and the menu's x, y, z. It also calls PortadaButtonMessage.handleButtonAction on this
  * side with the same values. Each button is also stored under a fixed "button:" key in the menu's
@@ -30,8 +31,8 @@
 	private final Player entity;
 
 	/**
-	 * With f_97726_ and f_97727_ at 0, the portada.png draw in m_7286_ covers no area, and
-	 * portada1.png provides the page.
+	 * f_97726_ and f_97727_ match the 382 by 239 page in portada1.png, so f_97735_ and f_97736_
+	 * are the page's top-left corner and the whole page counts as the screen's own area.
 	 */
 	public PortadaScreen(PortadaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/portada.png");
@@ -54,18 +55,16 @@
 	}
 
 	/**
-	 * The offset of -190 and -120 against the 382 by 239 size puts f_97735_, f_97736_ near the
-	 * image centre, with 192 to the right and 119 below.
+	 * The page is drawn from f_97735_, f_97736_ at the full image size. portada.png is not drawn:
+	 * at a size of zero it never showed, and at the page size it would sit under the page.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/portada1.png"));
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/portada1.png"));
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,11 +88,11 @@
 	}
 
 	/**
-	 * The one label sits at (-45, 91), below the button column, which ends at y +55.
+	 * The one label sits at (145, 211), below the button column, which ends at y 175.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.portada.label_created_by_example_user"), -45, 91, -4741245);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.portada.label_created_by_example_user"), 145, 211, -4741245);
 	}
 
 	@Override
@@ -108,10 +107,10 @@
 	Button button_ores;
 
 	/**
-	 * Ids follow creation order, not screen position. All five buttons share x offset -103, and
-	 * from top to bottom they are items (id 1) at -76, blocks (2) at -49, tameable entities (0) at
-	 * -21, steps to tame (3) at +7 and ores (4) at +35. Each is 20 tall, so the rows are 27 or 28
-	 * apart, with a gap of 7 or 8 pixels.
+	 * Ids follow creation order, not screen position. All five buttons share x offset 87 from the
+	 * page's left edge, and from top to bottom they are items (id 1) at 44, blocks (2) at 71,
+	 * tameable entities (0) at 99, steps to tame (3) at 127 and ores (4) at 155. Each is 20 tall,
+	 * so the rows are 27 or 28 apart, with a gap of 7 or 8 pixels.
 	 */
 	@Override
 	public void m_7856_() {
@@ -121,35 +120,35 @@
 		button_tameable_entities = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_tameable_entities"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(0, x, y, z));
 			PortadaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ - 21, 129, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 99, 129, 20).m_253136_();
 		guistate.put("button:button_tameable_entities", button_tameable_entities);
 		this.m_142416_(button_tameable_entities);
 
 		button_items = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_items"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(1, x, y, z));
 			PortadaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ - 76, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 44, 51, 20).m_253136_();
 		guistate.put("button:button_items", button_items);
 		this.m_142416_(button_items);
 
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_blocks"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(2, x, y, z));
 			PortadaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ - 49, 91, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 71, 91, 20).m_253136_();
 		guistate.put("button:button_blocks", button_blocks);
 		this.m_142416_(button_blocks);
 
 		button_steps_to_tame = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_steps_to_tame"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(3, x, y, z));
 			PortadaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ + 7, 128, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 127, 128, 20).m_253136_();
 		guistate.put("button:button_steps_to_tame", button_steps_to_tame);
 		this.m_142416_(button_steps_to_tame);
 
 		button_ores = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_ores"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(4, x, y, z));
 			PortadaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ + 35, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 155, 46, 20).m_253136_();
 		guistate.put("button:button_ores", button_ores);
 		this.m_142416_(button_ores);
 	}
